When a news item arrives with a date that is missing or not a plain number, the detail screen shows none of it, not even the title or body. A bad date should only leave the date blank; the rest of the item must still appear, because that is what the reader opened.

In onNext, the first thing that happens is the date conversion: news.getDate() goes through ObjectConverter.toStringSafe, and the result goes straight to Long.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException inside onNext. Because that happens before tvNewsTitle, tvContent and tvNewsMedia receive their text, one bad secondary field costs the reader the whole article. The cause is that a purely decorative value is parsed with no fallback, ahead of everything that matters.

I could move the conversion below the other setText calls, but the exception would still escape onNext and probably end up in the subscriber's error handling, so a correctly loaded item would be treated as a failure. Catching around the whole body of onNext would be too wide and could hide unrelated faults. I prefer a small private helper, formatNewsDate, that does the parse and the formatting and catches only NumberFormatException. For the fallback I choose empty text rather than the raw string, since an unparsed server value might be meaningless to a reader.

Take a date of "1526000000000". Today it becomes 2018-05-11 00:53 if the formatter works in UTC, and the helper gives the same, since the pattern and the millisecond reading are unchanged. Now take "2018-05-11": today Long.valueOf throws and the title is never set; with the helper the date is "" and the title, content and media are filled. An empty string behaves the same way, which is probably what toStringSafe yields for a missing date. Even a null would be covered, because Long.parseLong throws NumberFormatException for it too, as it does for a number too large for a long.

The comment about the exception has to move with the parsing and state the new outcome, otherwise it would be false. A test should deliver one item with a numeric date and one with a non-numeric date, and check that the title and body appear in both cases, with the date blank only in the second. The expected time in the first case should take the time zone into account.

@@ -91,6 +91,17 @@
         }
     }
 
+    private static String formatNewsDate(String timestamp) {
+        // The date is read as a decimal count of milliseconds since the epoch and shown with the
+        // pattern yyyy-MM-dd HH:mm, a 24-hour clock with seconds dropped. A value that is not
+        // numeric gives an empty text, so that the rest of the item is still shown.
+        try {
+            return DateUtils.format(new Date(Long.parseLong(timestamp)), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void fetchNewsDetails() {
         // addSubscription registers the request with the base activity. observeOn moves delivery
         // to the main thread because onNext writes to views.
@@ -99,12 +110,7 @@
                 .subscribe(new ErrorSubscriber<News>() {
                     @Override
                     public void onNext(News news) {
-                        String timestamp = ObjectConverter.toStringSafe(news.getDate());
-                        // The date is read as a decimal count of milliseconds since the epoch and
-                        // shown with the pattern yyyy-MM-dd HH:mm, a 24-hour clock with seconds
-                        // dropped. A value that is not numeric makes Long.valueOf throw
-                        // NumberFormatException inside onNext.
-                        String date = DateUtils.format(new Date(Long.valueOf(timestamp)), "yyyy-MM-dd HH:mm");
+                        String date = formatNewsDate(ObjectConverter.toStringSafe(news.getDate()));
                         tvNewsTitle.setText(ObjectConverter.toStringSafe(news.getTitle()));
                         tvContent.setText(ObjectConverter.toStringSafe(news.getContent()));
                         tvNewsMedia.setText(ObjectConverter.toStringSafe(news.getMedia()));
